refreshAccount gives up on the first network failure. A short connection drop during the account query therefore ends in an error result with null data and an identity error event, even if a second try would have worked. Callers should be able to ask for a limited number of immediate repeats after network failures. Only network failures may be repeated, each repeated failure should be logged, and only the final failure may be reported. Callers that ask for nothing keep the single attempt.

refreshAccount sends one AccountQuery through graphQlClient and reads dataAssertNoErrors from the response. If either step throws, the exception ends the whole refresh. The header comment says that thrown exceptions go through errorResult, which hands the caller a status code with null data and reports an identity error event. A connection that drops for a moment therefore costs as much as a lasting fault, and the only remedy is for the caller to start the refresh again after the event has already been sent.

I want the repeat to live inside refreshAccount, because a retry written by a caller would run after errorResult and would produce one error event per attempt. With the loop around the query itself, an ApolloNetworkException that is followed by a successful attempt never leaves the loop, so no error result is built for it. The number of repeats becomes a parameter, networkRetries, with a default of 0. Kotlin calls written as refreshAccount() still compile and still send one query. The compiled signature does change, so any Java caller probably needs a check.

Only the query and the dataAssertNoErrors read belong in the repeated part. I keep the read inside because an ApolloNetworkException could surface there as well as from the call. Everything after it stays outside: a response without an account or details is an answer from the server, and asking again straight away is unlikely to change it. Catching only ApolloNetworkException also means that other exceptions, including coroutine cancellation, leave the loop at once and are handled as they are today.

The loop goes into a small private helper in the companion object. It is inline, so the suspending query can be called from its lambda, and it is generic, so it does not have to spell out the response data type. It does not wait between attempts. That suits a brief drop but not a long outage, which is another reason to leave the count to the caller and keep the default at 0.

Take a query that fails twice with ApolloNetworkException and would succeed the third time. Today the first failure ends the refresh after one query. With networkRetries set to 2, failures is 0 and then 1 when the limit is checked, both are below 2, and the third query delivers the data that accountDetails is read from. If the third query fails too, failures is 2, the check 2 >= 2 holds, and that last exception is rethrown. With the default, 0 >= 0 holds on the first failure, so it is rethrown with no extra log line. A negative count such as -1 behaves the same way, which I prefer to throwing, since callers of this method expect a status code.

Tests should pin down the number of queries for 0 and 2 repeats, both when a later attempt succeeds and when all fail. They should also check that a different exception triggers exactly one query even with networkRetries set to 2, and that an exhausted refresh reports one error event rather than three. The header comment needs a sentence on the new option, because it describes how refreshAccount runs the query.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account over GraphQL and turns it into a UserAgent.CompositeMetrics result.
  * refreshAccount runs the account query and maps the details with GameAccountMapper on success.
+ * The query runs once by default. Callers can ask for it to be repeated after network failures, and
+ * then only the failure of the last attempt is reported.
  * Missing details and thrown exceptions both go through errorResult, so callers get a status code
  * with null data instead of an exception.
  */
@@ -21,10 +23,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendsType
 
 class SystemMetricsCollector(private val graphQlClient: GraphQLClient) {
-    suspend fun refreshAccount(): UserAgent.CompositeMetrics {
+    /**
+     * Fetches the account. [networkRetries] is how many times the query may be repeated after an
+     * ApolloNetworkException; zero or less means a single attempt. Other failures are not repeated.
+     */
+    suspend fun refreshAccount(networkRetries: Int = 0): UserAgent.CompositeMetrics {
         try {
-            val response = graphQlClient.query(AccountQuery(FriendsType.SQUARE_320))
-            val data = response.dataAssertNoErrors
+            val data = retryOnNetworkError(networkRetries) {
+                val response = graphQlClient.query(AccountQuery(FriendsType.SQUARE_320))
+                response.dataAssertNoErrors
+            }
             // A response without an account or without its details is reported as an internal
             // error, not a network error.
             val accountDetails = data.account()?.details() ?: return errorResult(StatusCode.INTERNAL_ERROR)
@@ -42,6 +50,23 @@
     }
 
     companion object {
+        // Runs the request again, without a pause, after each network failure until the retries are
+        // used up. The last network failure and every other exception go to the caller.
+        private inline fun <T> retryOnNetworkError(retries: Int, request: () -> T): T {
+            var failures = 0
+            while (true) {
+                try {
+                    return request()
+                } catch (networkException: ApolloNetworkException) {
+                    if (failures >= retries) {
+                        throw networkException
+                    }
+                    failures++
+                    Log.error("nf_refreshaccountrequest", "Network failure, starting retry $failures of $retries", networkException)
+                }
+            }
+        }
+
         // Reports the failure as an identity error event and returns a result without data
         private fun errorResult(statusCode: StatusCode): UserAgent.CompositeMetrics {
             // The event carries the status's numeric value as text and its enum name. The session
